A screen that offers to save a search condition can only ask MyconditionRepository whether the condition is a duplicate. It learns that the list is full, or that the notice client is busy, only by calling addCondition, which starts a real save when nothing is in the way. Let a screen find out beforehand whether a save would be refused, and for which reason, without saving anything. The answer must always agree with what addCondition does. Callers should also be able to compare statuses by name. Existing status numbers, their order of precedence and isDuplicate results stay the same.

addCondition is currently the only place that knows all the reasons for refusing a save. It compares mMyconditionDao.count() with 20 and reports -201, then looks for a duplicate and reports -202, and finally asks mNoticeClient.isIdle() and reports -100. If all three checks pass, it goes straight on to mNoticeClient.addNotice. A caller therefore cannot get the answer without risking the side effect.

The only question that can be asked separately is isDuplicate, and it covers just one of the three reasons. The menu view models of the property list screens already turn its result into a Boolean, probably to decide how the save control looks. With a full list and a new condition, that Boolean says nothing is wrong, and the user meets the -201 status only after trying to save.

The cause is that the checks are written inline, each one tied to setting a value on the LiveData and returning it. I want them in one function, checkAddable, which takes the PropertyListRequestDto and returns an Int?. The result is the status of the first failed check, or null when addCondition would hand the request to the notice client. addCondition then calls the same function, so the two answers cannot drift apart.

One alternative is to add two more Boolean questions beside isDuplicate, one for the limit and one for the idle state. I decide against it because every screen would then have to combine three results in the right order, and that order matters. A full list is reported before a duplicate, and both are reported before a busy client. If that precedence lives in one function, no caller has to repeat it.

I also consider returning a Resource or a LiveData from the new function. The checks finish synchronously and there is no payload, so a LiveData would only make the caller observe something that is already known. I prefer null for "nothing in the way" to a special number, because a new number would look like one more status that addCondition might report, and it never would.

The numbers need names once a second function returns them. The nested class Status is empty today, so it is the natural home for them, and giving it a companion object leaves the class itself usable as before. SUCCESS, CLIENT_BUSY, LIMIT_REACHED and DUPLICATE hold 1, -100, -201 and -202. Code that compares against the plain numbers keeps working, because the values are identical.

For the three numbers that come from onProgress I choose deliberately plain names. The code shows only that -5 maps to -301, -2 maps to -302 and everything else maps to -303. It does not say what -5 or -2 mean to the notice client, so PROGRESS_MINUS_5, PROGRESS_MINUS_2 and PROGRESS_OTHER state the input and claim nothing more. A better name can follow once somebody confirms the meaning.

The duplicate check needs a URL built with the true flag and a sort in which null or empty becomes "0". Both addCondition and isDuplicate derive that pair themselves today. I move the derivation into a private buildDuplicateKey that returns a small DuplicateKey, so the values compared by the check and the values passed to addNotice come from the same code. The existing non-null assertions move along with it, so a null URL still fails as it does now.

Take a repository with 20 stored conditions and a request that matches none of them. Today isDuplicate returns false, and only addCondition reveals the problem by setting -201. With the new function, checkAddable returns Status.LIMIT_REACHED, which is -201, and addCondition still sets -201. In both versions the count check comes first, so no URL is built for a full list.

Now take 19 stored conditions, one of which has the same URL and the sort "0", and a request whose sort is null. The sort becomes "0", so addCondition sets -202 today and still does afterwards, while checkAddable returns -202 as well. If the request matches nothing and the client is not idle, both give -100. If the client is idle, checkAddable returns null and addCondition goes on to addNotice.

The order of work inside addCondition shifts slightly. At present the false-flag URL and the condition text are built before the duplicate and idle checks. Afterwards they are built only once all the checks have passed, so a refused request no longer pays for them. In return, a successful save builds the true-flag URL twice, once for the check and once for addNotice. A save is a single user action, so I accept that cost rather than have a public function hand back the key.

The answer is valid only at the moment of the call. Another save can fill the list or occupy the client between the question and the save, which is why addCondition repeats the checks instead of trusting an earlier result. checkAddable also reads through the DAO on the calling thread, just as isDuplicate and addCondition do, so the same threading rules apply to it.

I leave onCancelled alone. It has an empty body, so a cancelled save never gives the LiveData a value, and that may deserve attention one day. Fixing it would mean reporting a status that observers do not receive today, which is a different decision from letting a screen ask beforehand. No existing caller has to change either, since addCondition and isDuplicate keep their signatures.

Tests should pin the boundary at 19 and 20 stored conditions, and check that -201 wins over -202 and -202 wins over -100 when several reasons apply at once. For each case the result of checkAddable should equal the status that addCondition sets. One more test should verify that checkAddable never calls addNotice, even when it returns null. Finally, the callback should still give 1 on success, and -301, -302 and -303 for -5, -2 and any other status.

@@ -1,8 +1,9 @@
 /*
  * Saves search conditions through NoticeClient and reads them back from MyconditionDao.
- * addCondition checks, in order, the stored count, a duplicate match and whether the notice client
- * is idle. It returns a LiveData that holds the status of the first failed check, or that
- * AddCallback fills later. Duplicates are keyed by the URL built with the true flag plus the sort.
+ * checkAddable checks, in order, the stored count, a duplicate match and whether the notice client
+ * is idle, and saves nothing. addCondition runs the same checks first. It returns a LiveData that
+ * holds the status of the first failed check, or that AddCallback fills later. Status names the
+ * numbers. Duplicates are keyed by the URL built with the true flag plus the sort.
  * The two getFirst methods scan findAll and rebuild a request from the first row that passes their
  * filter.
  */
@@ -26,18 +27,41 @@
         private val mNoticeClient: NoticeClient
 ) {
 
-    class Status
-
-    /**
-     * The early returns set a value at once, and only the addNotice path leaves the LiveData to be
+    /**
+     * Status numbers that addCondition and checkAddable report.
+     */
+    class Status {
+        companion object {
+            // the notice client called onSuccess
+            const val SUCCESS = 1
+
+            // refused by checkAddable, before anything is sent
+            const val CLIENT_BUSY = -100
+            const val LIMIT_REACHED = -201
+            const val DUPLICATE = -202
+
+            // the notice client called onProgress with -5, with -2 or with any other status
+            const val PROGRESS_MINUS_5 = -301
+            const val PROGRESS_MINUS_2 = -302
+            const val PROGRESS_OTHER = -303
+        }
+    }
+
+    companion object {
+        // at most 20 saved conditions
+        private const val MAX_CONDITIONS = 20
+    }
+
+    /**
+     * A refusal by checkAddable sets a value at once, and only the addNotice path leaves the LiveData to be
      * filled later by AddCallback.
      */
     fun addCondition(prefectureCd: String, propertyListRequestDto: PropertyListRequestDto): MutableLiveData<Resource<Any?>> {
         val resource = MutableLiveData<Resource<Any?>>()
 
-        // at most 20 saved conditions
-        if (mMyconditionDao.count() >= 20) {
-            resource.setValue(Resource(-201, null))
+        val refusal = checkAddable(propertyListRequestDto)
+        if (refusal != null) {
+            resource.setValue(Resource(refusal, null))
             return resource
         }
 
@@ -46,26 +70,35 @@
         val url = MyconditionUtil.buildPropertyListUrl(mContext, propertyListRequestDto, false)
         val conditionText = MyconditionUtil.buildConditionText(mContext, propertyListRequestDto,
                 MyconditionUtil.parseConditionUrl(mContext, url).prefectureCode)
-        val conditionUrl = MyconditionUtil.buildPropertyListUrl(mContext, propertyListRequestDto, true)
-        // A null or empty sort becomes "0", so it matches a stored row whose sort is "0".
-        val uniqueSort = StringUtils.defaultIfEmpty(propertyListRequestDto.sort, "0")
-
-        if (hasDuplicateCondition(conditionUrl!!, uniqueSort!!)) {
-            resource.setValue(Resource(-202, null))
-            return resource
+        val key = buildDuplicateKey(propertyListRequestDto)
+
+        mNoticeClient.addNotice(url, conditionText, key.conditionUrl, key.uniqueSort, prefectureCd,
+                AddCallback(resource))
+
+        return resource
+    }
+
+    /**
+     * Returns the status with which addCondition would refuse the request now, or null when it
+     * would pass the request to the notice client. Nothing is saved. The answer can be outdated by
+     * the time of the save, so addCondition runs these checks again.
+     */
+    fun checkAddable(propertyListRequestDto: PropertyListRequestDto): Int? {
+        if (mMyconditionDao.count() >= MAX_CONDITIONS) {
+            return Status.LIMIT_REACHED
+        }
+
+        if (isDuplicate(propertyListRequestDto)) {
+            return Status.DUPLICATE
         }
 
         // This check runs last, so a full or duplicate list is reported even while the client is
         // busy.
         if (!mNoticeClient.isIdle()) {
-            resource.setValue(Resource(-100, null))
-            return resource
-        }
-
-        mNoticeClient.addNotice(url, conditionText, conditionUrl, uniqueSort, prefectureCd,
-                AddCallback(resource))
-
-        return resource
+            return Status.CLIENT_BUSY
+        }
+
+        return null
     }
 
     /**
@@ -87,10 +120,9 @@
      * duplicate check in addCondition would stop it with -202.
      */
     fun isDuplicate(propertyListRequestDto: PropertyListRequestDto): Boolean {
-        val conditionUrl = MyconditionUtil.buildPropertyListUrl(mContext, propertyListRequestDto, true)
-        val uniqueSort = StringUtils.defaultIfEmpty(propertyListRequestDto.sort, "0")
-
-        return hasDuplicateCondition(conditionUrl!!, uniqueSort!!)
+        val key = buildDuplicateKey(propertyListRequestDto)
+
+        return hasDuplicateCondition(key.conditionUrl, key.uniqueSort)
     }
 
     fun getFirstCondition(): PropertyListRequestDto? {
@@ -133,15 +165,29 @@
         return null
     }
 
+    /**
+     * The duplicate check and addNotice both take their URL and sort from here, so a saved
+     * condition is found again by the next check.
+     */
+    private fun buildDuplicateKey(propertyListRequestDto: PropertyListRequestDto): DuplicateKey {
+        val conditionUrl = MyconditionUtil.buildPropertyListUrl(mContext, propertyListRequestDto, true)
+        // A null or empty sort becomes "0", so it matches a stored row whose sort is "0".
+        val uniqueSort = StringUtils.defaultIfEmpty(propertyListRequestDto.sort, "0")
+
+        return DuplicateKey(conditionUrl!!, uniqueSort!!)
+    }
+
+    private class DuplicateKey(val conditionUrl: String, val uniqueSort: String)
+
     inner class AddCallback(result: MutableLiveData<Resource<Any?>>) : NoticeClient.AddCallback {
 
         private val liveData = result
         override fun onProgress(status: Int) {
             // -5 becomes -301, -2 becomes -302, and any other status becomes -303.
             val resource: Resource<Any?> = Resource.ofStatus(when (status) {
-                -5 -> -301
-                -2 -> -302
-                else -> -303
+                -5 -> Status.PROGRESS_MINUS_5
+                -2 -> Status.PROGRESS_MINUS_2
+                else -> Status.PROGRESS_OTHER
             })
             liveData.setValue(resource)
         }
@@ -149,7 +195,7 @@
         override fun onCancelled() {}
 
         override fun onSuccess(result: Void?) {
-            val resource = Resource<Any?>(1, null)
+            val resource = Resource<Any?>(Status.SUCCESS, null)
             liveData.setValue(resource)
         }
     }
